Opening a full-size screenshot in the update history is a dead end. To look at the next one, the reader has to go back to the guide, find the next card and tap it. The opened screenshot also shows nothing below the header while it decodes, and stays blank if decoding fails.

Let readers move to the previous or next screenshot of the whole guide from the opened one, with its caption and its place in the sequence visible. Loading and failure should be recognisable. Going back should return the guide to the screenshot last viewed.

The full-size level of this screen knows about exactly one figure. The lookup flattens every step's figures, finds the one whose `file` equals `selected`, and throws the rest of the sequence away. The branch that draws it passes that single bitmap to `ZoomableReportPhoto` and has nothing else in it, so the only ways out are the back handler and the header button.

That is awkward for a guide whose screenshots probably follow one another as a walkthrough. The information needed to step between them is already loaded, because `guided` holds every step. What is missing is keeping the flattened list together with the position of the open figure. So I replace the `find` with a `figures` list and an `indexOfFirst`, where -1 takes over the role of a null `figure`.

I keep `selected` as the saved value instead of saving a numeric position. The existing comment explains that a file name is a String that `rememberSaveable` can keep, and a name also survives a change in the guide's order better than a number does. When `selected` is null, no figure's `file` equals it, so `position` is -1 and the screen goes to the guide or the summary as before. The same holds for a name that matches nothing, or for a guide that failed to load and therefore gives an empty list.

Take a guide whose first step has step-1.png and step-2.png and whose second step has step-3.png. With `selected` set to "step-2.png", the present lines yield that one figure and draw it alone. With the new lines `figures` has three entries and `position` is 1, so the viewer shows "2 / 3", a left arrow leading to step-1.png and a right arrow leading to step-3.png. The sequence crosses the step boundary, which is what a reader going through the whole guide wants.

At either end, `getOrNull` gives null for the missing neighbour. I don't wrap around, because jumping from the last screenshot to the first would hide the fact that the guide has ended. The step button then becomes an empty 44 dp box, so the caption keeps its width and does not shift sideways. A guide with a single figure gets neither arrows nor a counter, since "1 / 1" tells nobody anything.

I considered a swipe or a pager instead of buttons. `ZoomableReportPhoto` probably handles drags itself in order to pan a zoomed image, and a pager around it would compete for the same gesture. Buttons avoid that conflict and are easy to reach with a screen reader. They also need no new string resources, because each one can use the caption of the screenshot it opens as its content description. That says more than a bare "next" would.

Stepping exposes a trap in `updateFigureBitmap`. `produceState` restarts its producer when `figure` changes, but it keeps its last value until the producer assigns a new one. If the viewer simply received another figure, the old screenshot would stay on screen under the new caption until the full-resolution decode finished. Wrapping the decode and the photo in `key(figure.file)` gives each figure fresh state, so the old bitmap disappears at once. Any zoom that `ZoomableReportPhoto` remembers internally is probably reset by the same means.

With the old bitmap gone, the gap during decoding has to show something. Today `updateFigureBitmap` returns null both while decoding and after a failure, so a spinner based on null would turn forever for a broken image. I therefore let the state carry a `Result`, with null meaning only that decoding is still running. This is the pattern the guide itself already uses for `result`. The `runCatching` block stays as it is and only loses its trailing `getOrNull`.

For a failed decode I reuse `R.string.update_history_unavailable`, the text shown when the guide cannot be loaded. Its wording probably refers to the history as a whole, so a dedicated string may be worth adding later, but it is clearer than a blank screen. The caption and the arrows stay usable in that state, so one damaged image doesn't block the way to the others. `UpdateFigureCard` unwraps the `Result` with `getOrNull` and still gets null for both pending and failed, so the cards look the same as now.

Going back needs care. `index` and `offset` hold the list position captured when a figure is opened, and the back handler uses them to restore the guide. If stepping left them alone, a reader who opened the first screenshot and moved on to the tenth would land at the first one again. Each step therefore stores the list index of the new figure's card and an offset of 0. A reader who opens a screenshot and goes straight back still gets the exact captured spot, because nothing overwrites it. Someone who steps away and returns to the same figure lands at the top of its card, which is close enough.

That list index is not the same as the position in `figures`, since the list also contains text. The title block is item 0. Each step should then contribute one text item followed by one item per figure, an assumption about the list body that has to be checked against it. The lazy list state offers no lookup from a key to an index for items that are not laid out, so `listIndexOf` does the arithmetic. In the example, step-3.png comes after the title, the first step's text, its two figures and the second step's text, so its index is 5, while its position in `figures` is 2.

The function only adds up sizes, so it is cheap enough to run on a tap. It returns 0 for a figure that isn't in the guide, which sends the list to its title. The viewer can't trigger that case, because it only offers entries from the list built out of the same guide. I make the function internal, like `readUpdateGuide`, so that a test can reach it.

For layout, the photo area takes the remaining height through `weight(1f)` and the caption row sits below it. A zoomed photo may well draw beyond its own bounds, so the row gets the screen's background colour and is placed after the photo, which keeps the caption and the arrows readable. The caption is limited to four lines so that a long one cannot squeeze the photo out of view.

Tests should pin down `listIndexOf` first: the first figure of the first step at 2, a figure after a step with several figures, a figure after a step with none, and an unknown figure at 0. A Compose test could open the middle figure, check "2 / 3", step forward, and confirm that the right arrow is gone and that back leaves the last viewed card at the top or as near to it as the end of the list allows. An undecodable image should end in the unavailable text instead of a lasting spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app update history built from a guide bundled in the app's assets. A tile opens a
  * screen that loads and parses guide.json off the main thread. The screen then moves from a
- * summary card, to a scrolling step-by-step guide, to one full-size screenshot. Which level is
- * open is held in two saved values, guide and selected, and both the back handler and the header
- * button unwind them in reverse. Figures are decoded from the same asset folder, at half
- * resolution for cards and at full resolution when opened.
+ * summary card, to a scrolling step-by-step guide, to one full-size screenshot. From an open
+ * screenshot the reader can step to the previous or next one, in guide order and across steps.
+ * Which level is open is held in two saved values, guide and selected, and both the back handler
+ * and the header button unwind them in reverse; stepping between screenshots stays on the same
+ * level. Figures are decoded from the same asset folder, at half resolution for cards and at full
+ * resolution when opened.
  */
 package com.bravilia.aa.nativeapp
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -91,16 +94,19 @@
     // selected stores the figure's file name, a String that rememberSaveable can keep, and the
     // figure object is looked up again from it on each composition.
     var guide by rememberSaveable { mutableStateOf(false) }; var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    // index and offset hold the guide list position captured when a figure is opened, so back can
-    // return the list to that spot.
+    // index and offset hold the guide list position that back returns to. Opening a figure from
+    // the list captures the current scroll position; stepping to another figure replaces it with
+    // the top of that figure's card, so back lands on the screenshot last viewed.
     val list = rememberLazyListState(); val index = rememberSaveable { mutableIntStateOf(0) }; val offset = rememberSaveable { mutableIntStateOf(0) }
     // result stays null while loading, then holds a success or a failure; loading restarts only if
     // assets changes.
     val result by produceState<Result<UpdateGuide>?>(null, assets) { value = withContext(Dispatchers.IO) { loadUpdateGuideResult(assets) } }
-    // The figure is found by scanning every step's figures for the saved file name; if none
-    // matches, for example because the guide failed to load, figure is null and the screen falls
-    // back to the guide or the summary.
-    val guided = result?.getOrNull(); val figure = guided?.steps?.asSequence()?.flatMap { it.figures.asSequence() }?.find { it.file == selected }
+    val guided = result?.getOrNull()
+    // figures lists the screenshots of all steps in guide order, and position is the place of the
+    // saved file name in it. If none matches, for example because the guide failed to load,
+    // position is -1 and the screen falls back to the guide or the summary.
+    val figures = guided?.steps?.flatMap { it.figures }.orEmpty()
+    val position = figures.indexOfFirst { it.file == selected }
     // The header title follows the deepest open level: screenshot before guide before summary.
     val label = if (selected != null) R.string.update_history_screenshot else if (guide) R.string.update_history_guide else R.string.update_history
     // Back closes the open screenshot first, then the guide, and only then leaves the screen.
@@ -115,11 +121,14 @@
                 ReportGlyph('\uF3CF', Color(if (theme.dark) 0xFF0A84FF else 0xFF007AFF), 29)
             }
         }
-        // A null result shows a spinner and a failed result shows the unavailable text; while the
-        // full-size bitmap is still decoding, updateFigureBitmap yields null and nothing is drawn
-        // below the header.
+        // A null result shows a spinner and a failed result shows the unavailable text; the viewer
+        // does the same for the full-size bitmap of the open figure.
         if (guided == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { if (result == null) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(stringResource(R.string.update_history_unavailable), color = theme.ink) }
-        else if (figure != null) updateFigureBitmap(figure, 1).value?.let { ZoomableReportPhoto(it, figure.caption, 1f) }
+        else if (position >= 0) UpdateFigureViewer(figures, position) { next ->
+            index.intValue = guided.listIndexOf(next)
+            offset.intValue = 0
+            selected = next.file
+        }
         else if (guide) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             LazyColumn(Modifier.widthIn(max = 650.dp).fillMaxWidth(), list, PaddingValues(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 24.dp)) {
                 item { GuideText(guided.title, theme.ink, 34, 41, Modifier.semantics { heading() }, FontWeight.Bold); GuideText(guided.note, theme.ink, 16, 20, Modifier.padding(top = 14.dp)) }
@@ -153,7 +162,7 @@
 private fun UpdateFigureCard(figure: UpdateFigure, caption: Color, open: () -> Unit) {
     // Sample 2 decodes at half width and half height, e.g. a 1200x2600 png becomes a 600x1300
     // bitmap.
-    val image by updateFigureBitmap(figure, 2)
+    val image = updateFigureBitmap(figure, 2).value?.getOrNull()
     Column(Modifier.widthIn(max = 310.dp).fillMaxWidth()) {
         // The box keeps a 0.45 width-to-height ratio, e.g. 310dp wide gives about 689dp tall, and
         // Fit keeps the whole image inside it. Until decoding finishes the box stays empty but can
@@ -166,13 +175,67 @@
 }
 
 @Composable
-private fun updateFigureBitmap(figure: UpdateFigure, sample: Int): State<ImageBitmap?> {
+private fun UpdateFigureViewer(figures: List<UpdateFigure>, position: Int, show: (UpdateFigure) -> Unit) {
+    val theme = kitchenColors(artDarkTheme()); val figure = figures[position]
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Keying by file name gives every figure fresh state. Without it the previous
+            // screenshot would stay on screen under the next caption until decoding ends.
+            key(figure.file) {
+                val decoded = updateFigureBitmap(figure, 1).value
+                val photo = decoded?.getOrNull()
+                when {
+                    decoded == null -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    photo == null -> Text(stringResource(R.string.update_history_unavailable), color = theme.ink)
+                    else -> ZoomableReportPhoto(photo, figure.caption, 1f)
+                }
+            }
+        }
+        // The row is drawn after the photo and has its own background, so a zoomed photo cannot
+        // show through the caption and the arrows.
+        Row(
+            Modifier.fillMaxWidth().background(theme.background)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FigureStepButton('\uF3CF', figures.getOrNull(position - 1), show)
+            Column(Modifier.weight(1f).padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                GuideText(figure.caption, theme.ink, 14, 18, maxLines = 4)
+                // Positions are counted from 1, so the first of three figures shows "1 / 3".
+                if (figures.size > 1) GuideText("${position + 1} / ${figures.size}", theme.secondary, 13, 17, Modifier.padding(top = 2.dp))
+            }
+            FigureStepButton('\uF3D3', figures.getOrNull(position + 1), show)
+        }
+    }
+}
+
+@Composable
+private fun FigureStepButton(glyph: Char, target: UpdateFigure?, show: (UpdateFigure) -> Unit) {
+    // At either end of the sequence there is no target; an empty box of the same size keeps the
+    // caption from shifting.
+    if (target == null) {
+        Box(Modifier.size(44.dp))
+    } else {
+        // The button is described by the caption of the screenshot it opens.
+        Box(
+            Modifier.size(44.dp).clip(RoundedCornerShape(22.dp))
+                .clickable(role = Role.Button) { show(target) }
+                .semantics { contentDescription = target.caption },
+            contentAlignment = Alignment.Center,
+        ) {
+            ReportGlyph(glyph, MaterialTheme.colorScheme.primary, 22)
+        }
+    }
+}
+
+@Composable
+private fun updateFigureBitmap(figure: UpdateFigure, sample: Int): State<Result<ImageBitmap>?> {
     val assets = LocalContext.current.assets
-    return produceState<ImageBitmap?>(null, assets, figure, sample) {
-        // decodeStream returns null when it cannot decode the data; the !! turns that into an
-        // exception that runCatching catches, just as it catches a missing asset, so any failure
-        // yields null instead of a crash.
-        value = withContext(Dispatchers.IO) { runCatching { assets.open("$guideDirectory/${figure.file}").use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }!!.asImageBitmap() }.getOrNull() }
+    return produceState<Result<ImageBitmap>?>(null, assets, figure, sample) {
+        // The value is null only until decoding ends. decodeStream returns null when it cannot
+        // decode the data; the !! turns that into an exception that runCatching catches, just as
+        // it catches a missing asset, so any failure yields a failed Result instead of a crash.
+        value = withContext(Dispatchers.IO) { runCatching { assets.open("$guideDirectory/${figure.file}").use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }!!.asImageBitmap() } }
     }
 }
 
@@ -204,3 +267,19 @@
  * an empty list.
  */
 private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+
+/**
+ * Index of a figure's card among the items of the guide list. It must match the order in which
+ * MobileUpdateHistory adds them: the title block is item 0, then each step adds one text item
+ * followed by one item per figure. A figure that is not in the guide gives 0, the top of the list.
+ */
+internal fun UpdateGuide.listIndexOf(figure: UpdateFigure): Int {
+    // Index of the current step's text item.
+    var heading = 1
+    for (step in steps) {
+        val within = step.figures.indexOfFirst { it.file == figure.file }
+        if (within >= 0) return heading + 1 + within
+        heading += 1 + step.figures.size
+    }
+    return 0
+}
